A world description is saved under its final name while it is still downloading, and any file with that name is later used as is. If the app is killed mid-download, the empty or cut-off file stays, and every later load shows that broken text without asking the server again. A second load of the same world can also pick up a half-written file. Only a completely downloaded description should ever be reused. An empty saved file should count as not downloaded, so installations already stuck with one recover. Failed loads should still leave the displayed description unchanged.

The loader uses the saved description as its own cache. If `imgFile.exists()` is true, it reads the file and never contacts the server. Otherwise it opens a `FileOutputStream` directly on `imgFile`, connects, and copies the response into it. The file therefore exists under its final name before the request has even been sent, so its existence proves only that a download was started.

The only protection is `imgFile.delete()` in the catch block. That works for an exception, but not when the process ends between creating the file and closing it, which on Android can happen at any time once the app is in the background. No catch block runs then, and the truncated file stays. Since the existence check has no notion of completeness, the damage is permanent until someone removes the file by hand.

Take `pageNumber` 0 and `worldIndex` 2, so the request is for `1_3_innerText_Extracted.txt`, and suppose the text is 3000 bytes long. The loop copies at most 1024 bytes per pass. If the process dies after a first full pass, `imgFile` holds 1024 bytes. On the next load the present check is true, so the user gets the first 1024 bytes as the whole description, and gets them again on every later load. With the new code those 1024 bytes sit in a separate `.part` file, `imgFile` does not exist, its `length()` is 0, and the text is downloaded again in full.

The second example is a process that dies during `connect()` or the sleep after it. Today this leaves a zero-byte `imgFile`, which passes `exists()` and produces an empty description every time. Writing elsewhere prevents new files of this kind, but it does not help a device that already has one. That is why I also change the check to `imgFile.length() > 0`. `File.length()` returns 0 for a missing file as well, so one condition covers both cases.

That check has a cost. If the server really serves an empty description, it is now fetched on each load instead of once, and if that fetch fails, the displayed text stays as it was instead of becoming blank. I accept this, because an empty saved file cannot be told apart from an interrupted one. A non-empty file that was cut off by an earlier run cannot be recognised either, since nothing recorded the expected size. Such files stay as they are, and I would rather say so than guess at a heuristic.

For the download itself I write to a temporary file in the same directory and rename it to `imgFile` once the copy has finished and the stream is closed. Staying in the same directory matters, because a rename within one file system does not copy data, so readers find either no complete file or all of it. `renameTo` reports failure through its return value instead of throwing, so I turn `false` into an `IOException`. The existing catch block then handles it like any other failed load. On Android the rename also replaces an empty `imgFile` that is already there.

A fixed temporary name would be simpler and would be overwritten on the next attempt, but it goes wrong when two loads of the same world overlap. Each load begins by disconnecting `host.connection`, so the second one can make the first fail, and the first would then delete the file the second is writing. `File.createTempFile` gives each load its own file. The price is that a killed process can leave a small `.part` file behind. The loader never reads it, but whether anything else lists that directory still has to be checked.

Cleanup moves to where the temporary file is created. A `finally` block deletes it after any failure, and after a successful rename the delete simply finds nothing. Both streams are now closed through `use`, whereas today an exception skips `fileOutput.close()`. The catch block in `run()` no longer deletes `imgFile`, because a file under that name is now either complete or an old empty one. Deleting it there could destroy a good copy that another load has just put in place.

I put these steps in a private function, because the extra `try` and `use` levels would bury the flow of `run()` under more nesting. The request settings, the pauses and the order of creating the file before connecting stay the same. `WorldDownloadActivity` constructs the loader and calls `run()`, and `TextUpdateTask` reads `host` from it. Neither is affected.

A test should make the response stream throw after some bytes, then check that neither `imgFile` nor a `.part` file remains and that nothing is posted to the UI thread. It should also start with a zero-byte `imgFile` and expect a request and the full text afterwards. A non-empty `imgFile` must still be used without any request. The killed process is best simulated by placing a partial `.part` file in the directory and checking that it is ignored.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -28,8 +29,9 @@
         Log.w("//==>imgPath:", description_name)
         val imgFile = File(description_name)
         val url_string = "https://worlds.example/apps/mcpedit/mcworlds/" + (host.pageNumber + 1).toString() + "_" + (host.worldIndex + 1).toString() + "_innerText_Extracted.txt"
-        // Unlike the image, any existing file is used as is; a failed download leaves none.
-        if (imgFile.exists()) {
+        // Unlike the image, any existing file with content is used as is. An empty one may be left
+        // from an interrupted load, so it is downloaded again; length() is also 0 if there is none.
+        if (imgFile.length() > 0) {
             Log.w("imgFile.exists_01", "imgFile.exists()...")
             Log.w("//==> imgPath_01: ", description_name)
             val text = imgFile.bufferedReader().use { it.readText() }
@@ -47,23 +49,7 @@
                     ex.printStackTrace()
                 }
                 Thread.sleep(100)
-                // Created or truncated before connecting, so a failed request deletes the empty or
-                // partial file below.
-                val fileOutput: OutputStream = FileOutputStream(imgFile)
-                host.url = URL(url_string)
-                host.connection = host.url.openConnection() as HttpURLConnection
-                host.connection.requestMethod = "GET"
-                host.connection.doOutput = false
-                host.connection.connect()
-                Thread.sleep(100)
-                val input: InputStream = host.connection.inputStream
-                val buf = ByteArray(1024)
-                var e: Int
-                while (input.read(buf).also { e = it } > 0) {
-                    fileOutput.write(buf, 0, e)
-                }
-                fileOutput.close()
-                host.connection.disconnect()
+                download(url_string, imgFile)
                 if (imgFile.exists()) {
                     Log.w("imgFile.exists_01", "imgFile.exists()...")
                     Log.w("//==> imgPath_01: ", description_name)
@@ -77,9 +63,8 @@
                 host.runOnUiThread(TextUpdateTask(0,this,text))
             } catch (e: Exception) {
                 // On any failure the description is left unchanged and nothing is posted to the UI
-                // thread.
+                // thread. download() removes its own partial file, so imgFile is not touched here.
                 e.printStackTrace()
-                imgFile.delete()
             }
         }
 
@@ -87,4 +72,37 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(Uri.fromFile(imgFile), "image/*")
     }
+
+    // Downloads into a temporary file next to the target and renames it when it is complete, so the
+    // target never holds a partial text, even if the process is killed on the way.
+    private fun download(url_string: String, target: File) {
+        // A name of its own for each load, so overlapping loads do not write to the same file.
+        val partFile = File.createTempFile(target.name, ".part", target.parentFile)
+        try {
+            val fileOutput: OutputStream = FileOutputStream(partFile)
+            fileOutput.use {
+                host.url = URL(url_string)
+                host.connection = host.url.openConnection() as HttpURLConnection
+                host.connection.requestMethod = "GET"
+                host.connection.doOutput = false
+                host.connection.connect()
+                Thread.sleep(100)
+                val input: InputStream = host.connection.inputStream
+                input.use {
+                    val buf = ByteArray(1024)
+                    var e: Int
+                    while (input.read(buf).also { e = it } > 0) {
+                        fileOutput.write(buf, 0, e)
+                    }
+                }
+            }
+            host.connection.disconnect()
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename " + partFile + " to " + target)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
 }
